A failed save is not always handled truthfully. An error while closing the target still hands back the file as if complete, and a target that cannot be opened is deleted and logs a misleading second error. Callers should get null for every failure, and a file never opened should survive.

write2SDFromInput treats a problem as a failure only if it reaches the catch block, where the file is deleted and set to null. The close happens later, in the finally block, whose own catch merely prints the exception. If the close throws, file is still set, so the method returns it as a good result. HttpDownloader checks isFileExist before saving unless it is told to overwrite, so a damaged file left behind this way probably passes for a finished download next time.

The opposite case is a target that cannot be opened. There output is still null while file already holds the path, and the catch block looks only at file. Take an existing read-only a.zip: the open error is printed, the old a.zip is deleted although nothing was written to it, and then output.close() on null prints a NullPointerException that hides the real cause. With the new lines the open error is the only trace, a.zip stays, and the result is still null.

I close the stream as the last step of the try, right after the flush, and then set output to null. A non-null output in the catch block then means that the stream was opened and the save did not finish, which is exactly when a partial file needs deleting. The finally block closes only what is still open. Setting file to null in the inner catch would be shorter, but it would need a second copy of the delete and would leave the null stream problem alone.

If the close in the try throws, finally calls it again; a second close on a file stream is harmless. When a read fails midway, the partial file is still deleted and null returned, even if it replaced an older one. Tests should pin down an input that throws after some bytes, leaving no file, and a target that cannot be opened, such as an empty directory of that name, which must survive with a null result. A failing close is harder to provoke, so I state that rule in the method comment.

@@ -60,7 +60,10 @@
         File file = new File(getPath(dir), fileName);
         return file.exists();
     }
-    //写入文件操作
+    /**
+     * 写入文件操作. Returns null on any failure, including one while closing the file. A target
+     * that cannot be opened for writing is left as it was.
+     */
     public static File write2SDFromInput(String dir, String fileName, InputStream input) {
         File file = null;
         OutputStream output = null;
@@ -75,17 +78,23 @@
                 output.write(buffer, 0, times);//从buffer的偏移0开始,写入times个字节
             }
             output.flush();
+            // Closed inside the try so that a failed close counts as a failed write.
+            output.close();
+            output = null;
         } catch (Exception e) {
             e.printStackTrace();
-            if (file != null) {
+            // Only a file that was opened here can be a partial one.
+            if (output != null) {
                 file.delete();
             }
             file = null;
         } finally {
-            try {
-                output.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         // After a failed write the partial file is removed and null is returned, so callers can tell
